The welcome pager's first-page animation is posted with a fixed delay (3000 ms, or 500 ms under the welcome activity) and always runs when that delay expires. If the user has already swiped to another page, page one animates off-screen while the visible page has already animated. If the welcome is dismissed first, the animation still runs on hidden views, or on the views of an activity that has just finished. Page animations should only play while the welcome is showing and for the page that is actually on screen. Dismissing the welcome should cancel any first-page animation that has not run yet.

Today setupPages ends by posting a new ShowFirstPageTask on the pager, with a delay of 3000 ms when stayOnWelcome is true and 500 ms otherwise. That task calls playPageAnimation(0). Every later page animation comes from the page-change listener, which calls selectDot(position) and then playPageAnimation(position). playPageAnimation is a bare switch on the position: 0, 1 and 2 start their chains through BitmapUtils, and anything else does nothing. It never checks whether that page is on screen or whether the welcome layout is still up.

The weak spot is the delayed task. It is created inline and handed straight to postDelayed, so nothing keeps a reference to it and nothing can cancel it. It also assumes page zero will still be showing when it fires. With the 3000 ms delay, which applies whenever the host is not WelcomeActivity, a user can easily swipe before then.

Take stayOnWelcome true, and say the user swipes to page two after about one second. onPageSelected(1) fires, the dot moves, and the page-two chain (roadman, its title, self, its title) starts. At 3000 ms the posted task runs playPageAnimation(0). Page one's camera, circle and "some" views then animate while they are off-screen. Page one has also now been "used": when the user swipes back, onPageSelected(0) starts the chain again on views that already animated. The intended order, where the first page animates once as it first comes into view, is broken.

The second case is dismissal. finishWelcome hides the inflated layout through the stub. When the host is WelcomeActivity, it also starts CameraActivity and finishes the activity. The pending task stays in the pager's queue in both cases, and when it fires it animates views that are hidden or belong to an activity on its way out. The 500 ms delay in the WelcomeActivity case makes this unlikely, but the 3000 ms delay does not. Nothing about finishing the welcome should leave work queued against its views.

I see two ways to fix this, and I want both. First, finishWelcome should cancel the task. That means keeping the task in a field and calling removeCallbacks on the pager with it, which View supports directly. Second, playPageAnimation itself should refuse to play unless the welcome is showing and the pager's current item equals the requested position. Cancelling alone does not cover the swipe-away case, because the welcome is still up then. A position check alone does not stop the queued runnable from holding onto the controller after the activity finishes.

I considered putting the check inside the task rather than in playPageAnimation. But ShowFirstPageTask lives elsewhere and only calls playPageAnimation(0). The position and visibility knowledge is here, next to the pager and the stub, so the guard belongs in this class. It also covers the listener path for free. During onPageSelected the pager has probably already moved its current item to the selected position, since ViewPager updates the current item before it dispatches the selection. So the listener's calls should pass the check unchanged. That assumption is worth pinning down in a test, because if it were false, every swipe would stop animating.

To know whether the welcome is showing, I keep a flag. finishWelcome sets it when it hides the layout. markFirstUseDone clears it, because that method sets the stub back to VISIBLE, and once the layout is visible again its pages should be allowed to animate. I clear it in markFirstUseDone without any condition, mirroring finishWelcome, which sets it without any condition. A stub that was never found changes nothing about whether animations make sense. A small private helper, isPageShowing, combines the flag with a null check on the pager and the getCurrentItem comparison. The pager is only assigned in setupPages, and the helper should simply say no if it was never set up.

Under the new logic, the swipe example plays out differently. Page two is selected after one second, and onPageSelected(1) passes the check because the current item is 1, so page two animates as before. At 3000 ms the task calls playPageAnimation(0). The current item is 1, not 0, so nothing plays. When the user later swipes back, onPageSelected(0) finds the current item at 0 and page one animates then, once, while visible. If the user never swipes, the task fires with the current item still at 0 and the first page animates exactly as it does today.

In the dismissal example, suppose finishWelcome runs before the delay expires. It sets the flag, removes the task from the pager's queue and clears the field, then hides the layout and, if needed, leaves for the camera. Even if the task had already been dequeued and was about to run, the flag would stop it in playPageAnimation. Positions outside 0 to 2 still fall through the switch and play nothing. selectDot is untouched, so the dots still track the selected page whether or not an animation plays.

Some comments have to follow the behaviour. The class header says setupPages posts a delayed first-page animation and that finishWelcome hides the layout; it should say the animation is skipped if the user has moved on and that finishing cancels it. The comment above the postDelayed calls should say why the task is kept. The docs on playPageAnimation, finishWelcome and markFirstUseDone need to state the new conditions. The delays themselves, 3000 and 500, stay as they are, and so do the preferences written by markFirstUseDone and the key names.

Nothing a caller relies on changes shape. The constructor, isFirstUse, setupPages, finishWelcome and markFirstUseDone keep their signatures. playPageAnimation and selectDot keep their package-private signatures, so the task and the two listeners compile unchanged. The one visible difference is the intended one: an animation request for a page that is not showing, or arriving after dismissal, is now ignored.

A test, most likely under Robolectric, should set up the pages with a host that is not WelcomeActivity. It should then move the pager to item 1 and advance the main looper by 3000 ms, and check that page one's views were not animated. A second case should call finishWelcome before the delay and check that no callback is left pending on the pager and that nothing animates. A third should confirm that a selection through the page-change listener still animates the selected page, which pins down the current-item-before-dispatch assumption.

@@ -2,10 +2,12 @@
  * Drives a three-page first-run welcome pager. The constructor reads the "isfirstused" preference;
  * if it is set and AppConfig.showWelcomePages allows, setupPages inflates the welcome stub, builds
  * the pages, wires the enter button and the page-change listener, sets up the dot indicator and
- * posts a delayed first-page animation. Later page changes come back through selectDot and
- * playPageAnimation. The enter button calls finishWelcome, which hides the welcome layout and,
- * when hosted by WelcomeActivity, moves on to CameraActivity; markFirstUseDone stores that the
- * pages were seen.
+ * posts a delayed first-page animation, which is skipped if the user has already left the first
+ * page. Later page changes come back through selectDot and playPageAnimation, and no page animates
+ * unless it is the one the pager shows while the welcome layout is up. The enter button calls
+ * finishWelcome, which cancels a pending first-page animation, hides the welcome layout and, when
+ * hosted by WelcomeActivity, moves on to CameraActivity; markFirstUseDone stores that the pages
+ * were seen.
  */
 package com.brarara.pluginFramework.ui;
 
@@ -70,6 +72,17 @@
 
     private WelcomePagerAdapter pagerAdapter;
 
+    /**
+     * The delayed first-page animation posted by setupPages; kept so that finishWelcome can cancel
+     * it when the welcome layout is dismissed before it runs.
+     */
+    private Runnable firstPageTask;
+    /**
+     * Set by finishWelcome once the welcome layout is hidden and cleared by markFirstUseDone when
+     * it is shown again; no page animation plays while it is set.
+     */
+    private boolean welcomeHidden;
+
     public WelcomeController(Activity activity) {
 
         this.activity = activity;
@@ -92,9 +105,15 @@
     }
 
     /**
-     * Positions other than 0, 1 and 2 play nothing.
+     * Positions other than 0, 1 and 2 play nothing. Nothing plays either once the welcome layout
+     * has been hidden, or when the position is not the page the pager currently shows, as when the
+     * delayed first-page animation fires after the user has already swiped away; that page then
+     * animates from onPageSelected when it is selected again.
      */
     final void playPageAnimation(int position) {
+        if (!isPageShowing(position)) {
+            return;
+        }
         switch (position) {
             case 0:
                 playPageOneAnimation();
@@ -109,6 +128,16 @@
     }
 
     /**
+     * True while the welcome layout is up and the pager currently shows the given position.
+     */
+    private boolean isPageShowing(int position) {
+        if (welcomeHidden || pager == null) {
+            return false;
+        }
+        return pager.getCurrentItem() == position;
+    }
+
+    /**
      * Uses the first three children of welcome_dots_parent, which must be ImageViews; each is
      * enabled and tagged with its index, then dot 0 is disabled to mark the starting page.
      */
@@ -232,20 +261,30 @@
             setupDots();
 
             // The first page animates 3000 ms after setup when staying on the welcome screen and
-            // 500 ms otherwise; later pages animate from onPageSelected.
+            // 500 ms otherwise; later pages animate from onPageSelected. The task is kept so that
+            // finishWelcome can cancel it, and playPageAnimation skips it if the user has already
+            // moved off the first page by the time it runs.
+            this.firstPageTask = new ShowFirstPageTask(this);
             if (this.stayOnWelcome)
-                this.pager.postDelayed(new ShowFirstPageTask(this), 3000);
+                this.pager.postDelayed(this.firstPageTask, 3000);
             else
-                this.pager.postDelayed(new ShowFirstPageTask(this), 500);
-
-        }
-    }
-
-    /**
-     * Hides the inflated welcome layout through the stub; only when stayOnWelcome is false does it
+                this.pager.postDelayed(this.firstPageTask, 500);
+
+        }
+    }
+
+    /**
+     * Hides the inflated welcome layout through the stub, cancels the first-page animation if it
+     * has not run yet and stops further page animations; only when stayOnWelcome is false does it
      * also leave for the camera.
      */
     public void finishWelcome() {
+
+        this.welcomeHidden = true;
+        if (this.pager != null && this.firstPageTask != null) {
+            this.pager.removeCallbacks(this.firstPageTask);
+            this.firstPageTask = null;
+        }
 
         if (pageStub != null) {
             pageStub.setVisibility(View.GONE);
@@ -260,12 +299,14 @@
     }
 
     /**
-     * Shows the welcome layout through the stub, then stores isfirstused=false and the current
-     * versionCode in "usedrecord" with a synchronous commit. Any exception, including a missing
-     * package, is swallowed and leaves the preferences unwritten.
+     * Shows the welcome layout through the stub, which lets page animations play again, then
+     * stores isfirstused=false and the current versionCode in "usedrecord" with a synchronous
+     * commit. Any exception, including a missing package, is swallowed and leaves the preferences
+     * unwritten.
      */
     public void markFirstUseDone() {
 
+        this.welcomeHidden = false;
         if (pageStub != null) {
             pageStub.setVisibility(View.VISIBLE);
         }
